Comparing two planes only works when the numbers come out exactly right. Planes that were computed, and so carry a little rounding, are reported as merely intersecting even when they are parallel, perpendicular or the same for any practical purpose. Callers should be able to say how much angular error, and how much error in distance, they accept, and get a classification on that basis. Tolerances that make no sense should be rejected. The angle between two planes should also be available by itself. The existing comparison without tolerances must keep giving the results it gives today.

The present test between two planes is a strict one. It reports EQUAL only when the unit normals match and the d values satisfy ==, or when the normals are negated and d is negated too. Failing that, it takes the absolute dot product of the normals and asks whether it is exactly 1 or exactly 0. Everything else falls into INTERSECTS, and the comment there already admits that nearly parallel and nearly perpendicular pairs end up in that bucket.

That is fine for planes typed in as constants, but planes in this program are mostly computed. CC3Matrix builds frustum planes by adding and subtracting matrix elements and normalizing the result, and HolePreviewRenderer makes a plane from a cross vector. Normals produced that way rarely land on exact values, so a caller who compares them probably gets INTERSECTS where a person would say parallel.

A concrete pair shows it. Take a = 0, b = 0, c = 1, d = 0 against a = 0.001, b = 0, c = 1, d = 0. The second normal is tilted by about a thousandth of a radian. Neither equality check passes, the dot product comes to roughly 0.9999995, and the present answer is INTERSECTS. The same tilted plane against a = 1, b = 0, c = 0, d = 0 gives a dot product of about 0.001, so that pair is INTERSECTS as well, not PERPENDICULAR.

I want the caller to state the accepted error, because the right amount depends on the scene. Hard-wiring an epsilon into the existing test would be shorter, but it would silently change answers for anyone who relies on the exact comparison. So the two-argument test keeps its code and only its comments grow, while an overload that takes tolerances sits beside it.

The overload needs two tolerances and not one. How far two normals diverge is an angle, whereas how far apart two d values are, once the planes are normalized, is a distance in world units. Folding both into a single number would tie a tilt in radians to a length in whatever unit the scene uses, and no single value would suit both.

For the angular part, the obvious move is to keep the dot product and relax it to something like 1 minus a small number. I decide against that. Near parallel the cosine is almost flat, so the loss from 1 is about half the square of the angle, and a float quickly runs out of digits. With a tilt of 0.0001 the dot product already rounds to exactly 1, which is why the strict test can call such a pair PARALLEL even though the normals differ.

The length of the cross product behaves the other way: it is close to the angle itself when the normals nearly line up, and flat when they are nearly perpendicular. Feeding both into Math.atan2 gives an angle that is well behaved over the whole range. Taking the absolute value of the dot product folds opposite normals together, so the result runs from 0 for parallel planes to PI / 2 for perpendicular ones.

That angle is worth exposing in its own right, as angleBetween with an instance form angleWith. Someone choosing a tolerance will want to know what the angle is for the planes at hand, and the classification is then a thin reading of that one number. The tolerances are in radians because that is what Math.atan2 returns, and the comments say so.

With angleTolerance at 0.01 and distanceTolerance at 0.01, the first pair above has an angle of about 0.001, which is within tolerance, and both d values are 0, so the answer becomes EQUAL. If the tilted plane has d = -5 instead, the offset is about 5 and the answer is PARALLEL. The pair with the X-facing plane is about 0.001 short of a right angle and comes out as PERPENDICULAR.

Opposite normals need care in the distance check. The planes 0, 0, 1, -2 and 0, 0, -1, 2 are the same plane written from its two sides, so their d values have to be added, not subtracted; the sum is 0 and they are EQUAL, as they are under the strict test. If the second plane has d = -2, the sum is -4 and they are PARALLEL. The sign of the dot product decides which form applies, and it is only consulted once the angle is small, where that sign is unambiguous.

The offset comparison has a limit I want stated in the comment. It measures the difference at the origin, so two planes with a small accepted tilt still drift apart far from it. For infinite planes there is no bound on that drift, and any answer of EQUAL with a non-zero angle is a judgement near the origin. Saying this plainly is better than letting the caller assume more.

Some tolerances cannot mean anything. A negative one never matches, NaN makes every comparison false, and an angle tolerance of PI / 4 or more lets one pair qualify as both parallel and perpendicular. I reject these with an IllegalArgumentException, writing the conditions as a negated range so that NaN fails them too. Zero stays legal, but it is not a promise to reproduce the strict test, because the angle is computed differently.

A plane whose a, b and c are all 0 has no direction. Its normalized coefficients are probably NaN, in which case the angle is NaN too, neither comparison holds and the overload falls through to INTERSECTS. That seems to match what the strict test does with a NaN dot product, so I add no special case for it.

A test should pin the three tilted examples under both forms, the strict one staying at INTERSECTS. It should also cover the opposite-normal pair with d = 2 and d = -2, a pair with unnormalized coefficients, and a pair at 45 degrees that stays INTERSECTS with small tolerances. For the angle, 0 and PI / 2 within a small delta are enough, together with the same value when one normal is flipped. Negative, NaN and oversized tolerances should each throw.

@@ -62,6 +62,11 @@
 	    EQUAL
 	};
 	
+	/**
+	 * Test the relationship between two planes using exact float comparison. This suits planes with
+	 * known coefficients. For planes that were computed, and so carry rounding errors, use
+	 * {@link #test(CC3Plane, CC3Plane, float, float)}.
+	 */
 	public static CC3PTestIntersect test(CC3Plane plane1, CC3Plane plane2) {
 		float normDot;							// Dot product of the two plane normals.
 		CC3Plane.CC3PTestIntersect returnValue;	// The return value of the test.
@@ -73,7 +78,8 @@
 		CC3Vector n2 = CC3Plane.normal(np2);
 		
 		// The equality checks run before the dot-product checks so that coincident planes are not
-		// reported as PARALLEL. All comparisons are exact float equality.
+		// reported as PARALLEL. All comparisons are exact float equality, so a d that is off by a
+		// single rounding step already stops the planes from being EQUAL.
 		if(CC3Vector.equal(n1, n2) && (np1.d == np2.d)) {  // 2 planes are equal if their normals AND d both match.
 			returnValue = CC3PTestIntersect.EQUAL;			
 		} else if(CC3Vector.equal(n1, n2.negated()) && (np1.d == -np2.d)) {	// 2 planes are equal if their normals match but they point in opposite directions AND their d vectors are negative of the other.
@@ -81,7 +87,7 @@
 		} else {
 			normDot = Math.abs(CC3Vector.dot(n1, n2));  // Get dot product of two normals
 	        // Only an exact 1 or 0 counts. A pair that is merely nearly parallel or nearly
-	        // perpendicular is reported as INTERSECTS.
+	        // perpendicular is reported as INTERSECTS. The overload with tolerances accepts such pairs.
 	        if (normDot == 1)	// if the product equals 1, then they are parallel
 	        	returnValue = CC3PTestIntersect.PARALLEL;
 	        else if (normDot == 0)	// if the product equals 0, then they are perpendicular
@@ -91,6 +97,49 @@
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Test the relationship between two planes, accepting small errors.
+	 * 
+	 * The planes count as parallel or perpendicular when the angle between them is within
+	 * angleTolerance of 0 or of PI / 2. Parallel planes count as equal when their distances from the
+	 * origin, measured along the same normal, differ by no more than distanceTolerance. Planes that
+	 * are equal in this sense but slightly tilted still drift apart far from the origin.
+	 * 
+	 * @param angleTolerance accepted angle error in radians, from 0 to less than PI / 4
+	 * @param distanceTolerance accepted distance error in world units, 0 or more
+	 * @throws IllegalArgumentException if a tolerance is out of range or NaN
+	 */
+	public static CC3PTestIntersect test(CC3Plane plane1, CC3Plane plane2, float angleTolerance, float distanceTolerance) {
+		// The conditions are negated so that NaN is rejected too. From PI / 4 on, a pair could be
+		// both parallel and perpendicular.
+		if (!(angleTolerance >= 0.0f && angleTolerance < Math.PI / 4.0)) {
+			throw new IllegalArgumentException("angleTolerance must be from 0 to less than PI / 4: " + angleTolerance);
+		}
+		if (!(distanceTolerance >= 0.0f)) {
+			throw new IllegalArgumentException("distanceTolerance must not be negative: " + distanceTolerance);
+		}
+		
+		// Normalizing makes d a distance in world units, so that the two can be compared.
+		CC3Plane np1 = CC3Plane.normalize(plane1);
+		CC3Plane np2 = CC3Plane.normalize(plane2);
+		float angle = CC3Plane.angleBetween(np1, np2);
+		
+		if (angle <= angleTolerance) {
+			// If the normals point in opposite directions, d has the opposite sign for the same plane.
+			boolean opposed = CC3Vector.dot(CC3Plane.normal(np1), CC3Plane.normal(np2)) < 0.0f;
+			float offset = opposed ? np1.d + np2.d : np1.d - np2.d;
+			
+			if (Math.abs(offset) <= distanceTolerance)
+				return CC3PTestIntersect.EQUAL;
+			else
+				return CC3PTestIntersect.PARALLEL;
+		} else if (Math.PI / 2.0 - angle <= angleTolerance) {
+			return CC3PTestIntersect.PERPENDICULAR;
+		}
+		
+		return CC3PTestIntersect.INTERSECTS;
 	}
 	
 	/** Extract normal vector from plane, which is a,b,c. */
@@ -116,6 +165,23 @@
 		return np;
 	}
 	
+	/**
+	 * Angle between two planes in radians, from 0 (parallel) to PI / 2 (perpendicular). The side
+	 * that each normal points to makes no difference.
+	 */
+	public static float angleBetween(CC3Plane plane1, CC3Plane plane2) {
+		CC3Vector n1 = CC3Plane.normal(plane1);
+		CC3Vector n2 = CC3Plane.normal(plane2);
+		CC3Vector cross = CC3Vector.cross(n1, n2);
+		
+		// The dot product alone hardly changes near parallel, and the cross product alone hardly
+		// changes near perpendicular. Using both keeps small angle differences in either case.
+		double sin = Math.sqrt(CC3Vector.dot(cross, cross));
+		double cos = Math.abs(CC3Vector.dot(n1, n2));
+		
+		return (float) Math.atan2(sin, cos);
+	}
+	
 	/** Intersection point of ray with plane. */
 	public static CC3Vector4 intersectionPointOfRay(CC3Ray ray, CC3Plane plane) {
 		return CC3Vector4.rayIntersectionWithPlane(ray, plane);
@@ -153,6 +219,19 @@
 	/** Returns whether anotherPlane is parallel, perpendicular, intersects, or equal to this plane. */
 	public CC3PTestIntersect testWith(CC3Plane anotherPlane) {
 		return CC3Plane.test(this, anotherPlane);
+	}
+	
+	/**
+	 * Returns whether anotherPlane is parallel, perpendicular, intersects, or equal to this plane,
+	 * accepting an angle error in radians and a distance error in world units.
+	 */
+	public CC3PTestIntersect testWith(CC3Plane anotherPlane, float angleTolerance, float distanceTolerance) {
+		return CC3Plane.test(this, anotherPlane, angleTolerance, distanceTolerance);
+	}
+	
+	/** Returns the angle between this plane and anotherPlane in radians, from 0 to PI / 2. */
+	public float angleWith(CC3Plane anotherPlane) {
+		return CC3Plane.angleBetween(this, anotherPlane);
 	}
 	
 	/** Extract normal vector from plane, which is a,b,c. */
